A filter choice written through a getter is silently lost when that slot has not been set yet. getComBean().setId("1") does nothing on a new selection, yet the same call sticks once the slot holds a bean, so the outcome depends on earlier history. All nine slots should behave alike: whatever is set on the bean a getter returns must be kept in the selection. Reading an unset slot must still give "" for id and name. The selection's text form should show any slot with neither id nor name as null, whether or not it has been read.

Each of the nine outer getters answers an unset slot with a new FilterBean that nobody stores. For reading that works well: the caller gets an object, and its getId and getName return "" for null values. For writing it is a trap, because the object the caller receives looks exactly like the one that would be there if the slot were set, and it accepts setId and setName without complaint.

The comment in getChooseEmp already admits this. It says that setting the fallback's id or name is lost if the slot was unset, and that the matching setter has to be used to keep a choice. A warning inside one getter's body is easy to miss for someone calling any of the other eight, and nothing fails at run time to point at the mistake. The choice simply is not there when the filter is applied.

FilterBean's chainable setters make the mistake more tempting. Since both return this, getComBean().setId("1").setName("A") reads as a complete and natural way to fill the company slot. On a new selection, the present code builds a bean, fills it and drops it. The next getComBean().getId() builds another bean and returns "". If setComBean had been called earlier with any non-null bean, the very same chain would be kept and the next read would return "1".

I want the getters to have one rule regardless of history: the bean you are handed is the slot. The simplest way to get there is for each getter to check its field, store an empty FilterBean if the field is null, and return the field. With that, the chain on a new selection stores a bean on the way in, fills it, and getComBean().getId() then returns "1" and getName() returns "A".

I consider two alternatives. One is to initialise all nine fields with empty beans. That covers a freshly constructed object, but not a slot that someone sets to null, nor a selection read back from a serialized form in which the slot is null, since deserialization does not run field initialisers of a Serializable class. The setters would then need their own null handling, and the getters would still need a fallback. Filling the slot on first read handles all of these cases in one place per slot.

The other alternative is to make the fallback read-only, so that writing to it throws. That would expose the mistake instead of making the call work, and it would turn calls that are harmless today into crashes. Given that the bean's setters are meant for chaining, I would rather make the obvious call do the obvious thing.

Existing callers should see no difference in what they read. The filter screens test slots with checks such as TextUtils.isEmpty(filterBean.getComBean().getId()), and these still get "" for a slot nobody has chosen. They store choices by passing a new FilterBean to a setter, and that path is not affected at all. If some other caller writes to a returned fallback and relies on it being thrown away, it would now change the selection, but I think that is improbable and it is exactly the behaviour that needs correcting.

Storing the placeholder has a side effect on toString, which prints the raw fields. Today an unset slot prints as null. If I left toString alone, calling getInterviewDate() once would turn that part of the text from interviewDate=null into interviewDate=FilterBean{id='null', name='null'}. A read that alters the debug text would be a small but confusing regression, so the text form has to be dealt with along with the getters.

I therefore put a small private helper, chosenOrNull, in front of the seven slots toString prints. It returns null when the bean is missing or when both its id and its name are empty, and the bean itself otherwise. It goes through getId and getName rather than reaching into FilterBean's fields, so it treats null and "" alike, just as the getters do. String concatenation then prints null for an empty slot.

That does change the text in one situation that exists today. A slot explicitly set with setId("").setName(""), as the spot-check filter screen does for the interviewee type, currently prints as FilterBean{id='', name=''} and will print as null. Likewise an explicitly set new FilterBean() prints as null instead of showing two null values. I accept that, because all of these mean that nothing is chosen, and the text is probably only used for debugging. A bean with only one of the two values filled still prints in full, and FilterBean's own toString is not touched. The list stays at seven slots, still without ChooseEmp and confirmStatus, because widening it is a separate question.

Serialization deserves a thought as well. A slot that has been read but never chosen is now written as an empty FilterBean where it used to be null. The receiver cannot tell the two apart through the getters, since both give "". The fields keep their names and types, and the only new member is a private static method, which does not take part in the computed serialVersionUID, so this should not disturb selections that have already been serialized. The header comment should mention the empty bean, as it already describes the serialization behaviour.

There are a few limits I want to be clear about. Setting a slot to null empties it, and the next getter call installs a new bean, so a reference obtained before that point no longer belongs to the selection. The getters also write on first use now, so two threads reading an unset slot at the same moment could each receive a different bean, and only one would stay. The selection is probably built and read on the main thread, so I do not add locking, but a background reader would be worth checking for.

The comments need to follow the code. The header says every getter substitutes a fresh bean, and the getChooseEmp comment says the fallback is never stored; both become false. The comment on FilterBean's setters remains true, but it is the right place to say that on a bean obtained from an outer getter they alter the selection directly. The toString comment has to stop saying that it prints raw fields.

Tests should go through all nine slots, because the code is repeated per slot and a copy mistake in one would be easy to overlook. For each one, on a new selection, the getter returns a bean whose id and name are "", two calls return the same object, and a value set through the getter is read back afterwards while the other slots stay empty. A further case sets a slot to null and expects "" again. For the text form, a new selection should give the same string before and after calling every getter, and a slot with only a name should still appear as a FilterBean.

@@ -1,10 +1,12 @@
 /*
  * Carries the current choice for each of nine filter slots as one Serializable object. Each slot
- * is a FilterBean holding an id and a display name. Every outer getter substitutes a fresh empty
- * FilterBean for an unset slot, and FilterBean's getters return "" for a null id or name. So a
- * chain such as getInterviewStatus().getId() yields "" rather than throwing when nothing was
- * chosen. Both classes implement Serializable, so the whole selection can be written and read back
- * with Java serialization.
+ * is a FilterBean holding an id and a display name. Every outer getter fills an unset slot with an
+ * empty FilterBean on first read and returns that same object from then on, so a choice can be
+ * written straight into it: getComBean().setId("1").setName("A") is kept. FilterBean's getters
+ * return "" for a null id or name, so a chain such as getInterviewStatus().getId() yields "" rather
+ * than throwing when nothing was chosen. Both classes implement Serializable, so the whole
+ * selection can be written and read back with Java serialization. A slot that was read but never
+ * chosen is written as an empty FilterBean, which the getters report just like an unset one.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity.kehufangtan;
 
@@ -29,42 +31,70 @@
     }
 
     public FilterBean getChooseEmp() {
-        // The fallback FilterBean is created anew on each call and never stored. Setting its id or
-        // name is lost if the slot was unset; call the matching setter to keep a choice. This
-        // holds for all nine getters.
-        return ChooseEmp == null ? new FilterBean() : ChooseEmp;
+        // An unset slot is filled with an empty FilterBean on first read, and that bean is stored.
+        // Setting its id or name therefore changes this selection, and later calls return the same
+        // object. Passing null to the matching setter empties the slot again. This holds for all
+        // nine getters.
+        if (ChooseEmp == null) {
+            ChooseEmp = new FilterBean();
+        }
+        return ChooseEmp;
     }
 
     public FilterBean getComBean() {
-        return comBean == null ? new FilterBean() : comBean;
+        if (comBean == null) {
+            comBean = new FilterBean();
+        }
+        return comBean;
     }
 
     public FilterBean getConfirmStatus() {
-        return confirmStatus == null ? new FilterBean() : confirmStatus;
+        if (confirmStatus == null) {
+            confirmStatus = new FilterBean();
+        }
+        return confirmStatus;
     }
 
     public FilterBean getInterviewDate() {
-        return interviewDate == null ? new FilterBean() : interviewDate;
+        if (interviewDate == null) {
+            interviewDate = new FilterBean();
+        }
+        return interviewDate;
     }
 
     public FilterBean getInterviewEndTime() {
-        return interviewEndTime == null ? new FilterBean() : interviewEndTime;
+        if (interviewEndTime == null) {
+            interviewEndTime = new FilterBean();
+        }
+        return interviewEndTime;
     }
 
     public FilterBean getInterviewFormat() {
-        return interviewFormat == null ? new FilterBean() : interviewFormat;
+        if (interviewFormat == null) {
+            interviewFormat = new FilterBean();
+        }
+        return interviewFormat;
     }
 
     public FilterBean getInterviewStartTime() {
-        return interviewStartTime == null ? new FilterBean() : interviewStartTime;
+        if (interviewStartTime == null) {
+            interviewStartTime = new FilterBean();
+        }
+        return interviewStartTime;
     }
 
     public FilterBean getInterviewStatus() {
-        return interviewStatus == null ? new FilterBean() : interviewStatus;
+        if (interviewStatus == null) {
+            interviewStatus = new FilterBean();
+        }
+        return interviewStatus;
     }
 
     public FilterBean getIntervieweeType() {
-        return intervieweeType == null ? new FilterBean() : intervieweeType;
+        if (intervieweeType == null) {
+            intervieweeType = new FilterBean();
+        }
+        return intervieweeType;
     }
 
     public void setChooseEmp(FilterBean chooseEmp) {
@@ -103,18 +133,30 @@
         this.intervieweeType = intervieweeType;
     }
 
+    /**
+     * Returns null for a slot with neither id nor name, so that an empty FilterBean stored by a
+     * getter looks the same as a slot that was never touched.
+     */
+    private static FilterBean chosenOrNull(FilterBean bean) {
+        if (bean == null || (bean.getId().isEmpty() && bean.getName().isEmpty())) {
+            return null;
+        }
+        return bean;
+    }
+
     @Override
     public String toString() {
-        // Lists seven of the nine slots, omitting ChooseEmp and confirmStatus, and prints raw
-        // fields, so unset slots appear as null rather than as empty FilterBeans.
+        // Lists seven of the nine slots, omitting ChooseEmp and confirmStatus. An empty slot
+        // appears as null whether or not a getter has filled it in, so reading a slot does not
+        // change this text.
         return "ZalberexRecordMoreFilterBean{" +
-                "comBean=" + comBean +
-                ", interviewFormat=" + interviewFormat +
-                ", intervieweeType=" + intervieweeType +
-                ", interviewStatus=" + interviewStatus +
-                ", interviewDate=" + interviewDate +
-                ", interviewStartTime=" + interviewStartTime +
-                ", interviewEndTime=" + interviewEndTime +
+                "comBean=" + chosenOrNull(comBean) +
+                ", interviewFormat=" + chosenOrNull(interviewFormat) +
+                ", intervieweeType=" + chosenOrNull(intervieweeType) +
+                ", interviewStatus=" + chosenOrNull(interviewStatus) +
+                ", interviewDate=" + chosenOrNull(interviewDate) +
+                ", interviewStartTime=" + chosenOrNull(interviewStartTime) +
+                ", interviewEndTime=" + chosenOrNull(interviewEndTime) +
                 '}';
     }
 
@@ -145,7 +187,8 @@
 
         /**
          * Both setters return this so calls can chain; for example, new
-         * FilterBean().setId("1").setName("A") builds a filled bean in one expression.
+         * FilterBean().setId("1").setName("A") builds a filled bean in one expression. On a bean
+         * taken from an outer getter they change that slot of the selection directly.
          */
         public FilterBean setId(String id) {
             this.id = id;
